The HTTP client lets callers bound only how long a connection takes to open, and on the secure path how long the handshake takes. Nothing bounds how long a request may wait for response data. A server that accepts the connection and then goes silent can hold a background load, and its pooled connection, indefinitely. Callers should be able to give a read timeout in milliseconds when they build the client, and tests should be able to change it later. Clients built the current way must behave exactly as they do now, with no read limit.

Today the client stores one number, `connectionTimeout`, and its javadoc describes it precisely: it is the TCP connect timeout and, on the platform factory path, also the SSL handshake timeout. In `createClientConnectionManager` it goes into the params through `HttpConnectionParams.setConnectionTimeout`, next to the protocol version, the charset and TCP_NODELAY. Nothing ever sets the socket read timeout, so SO_TIMEOUT keeps the library's default of zero, which means wait forever. Once a connection is open and the handshake is done, a peer that stops sending blocks the reading thread with no limit.

I want a separate `socketTimeout` field in milliseconds, documented next to the connect timeout so a reader can see which phase each one covers. I considered reusing `connectionTimeout` for reads as well. That would silently change how every existing client behaves, and connect and read limits usually call for different values, so a separate value is the better fit. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes zero, so `ApiCore`, which builds the client with the two-argument form, gets the same behaviour as before.

In `createClientConnectionManager` I apply the read timeout with `HttpConnectionParams.setSoTimeout` only when it is greater than zero. For a client built the old way, the params are then left exactly as they are now, rather than having an explicit zero written into them. Both would mean "no limit", but leaving the params alone is the surest way to keep the existing path unchanged. The comment above that call explains that zero keeps the default unlimited wait.

I also add a `setSocketTimeout` setter, in the same spirit as `setTestRedirectHandler`, which the javadoc says may be set after the client is built. The setter updates the field and writes the value straight into `getParams()`, including zero, so a test can reset the limit. Writing it into the client params instead of only into the field matters. The connection manager is created lazily, and it may already exist when the setter runs. Per-request parameters are probably built on top of the client params at each execute, so a change made through the setter should reach later requests. I think the request director probably reapplies the socket timeout to pooled connections when it leases them, but that still has to be checked, and a test should confirm it.

A negative timeout makes no sense, and `java.net.Socket.setSoTimeout` would reject it only when a socket is opened, far from the caller that passed it. So both the new constructor and the setter throw an `IllegalArgumentException` at once when given a negative value. Zero stays legal and means no limit, which matches the library's own meaning. The connection timeout gets no such check. That would be a separate change, and adding it here could break callers that work today.

Here are two examples. First, a client built as `new CustomHttpClient(ctx, CONNECTION_TIMEOUT)` talks to a server that accepts the connection and never answers. Under the present lines the read blocks with no bound. Under the new lines `socketTimeout` is zero, nothing is written, and the read still blocks with no bound, so nothing changes. Second, `new CustomHttpClient(ctx, CONNECTION_TIMEOUT, 30000)` against the same server. The params now carry an SO_TIMEOUT of 30000, so the read gives up with a socket timeout exception after 30000 ms without data. That exception is probably surfaced to callers as an `IOException`, like other network failures.

The platform SSL factory path receives only the handshake timeout through reflection, and I leave it that way. The read timeout comes from the params when the connection operator prepares the socket, so it covers HTTPS and plain HTTP alike. The default `SSLSocketFactory` fallback needs no change for the same reason.

A test should check four things. A client built with two arguments reports a socket timeout of zero from `HttpConnectionParams.getSoTimeout(getParams())` once its connection manager exists. The three-argument constructor with 30000 yields 30000. `setSocketTimeout(0)` after a non-zero value resets the param to zero. Negative values throw from both the constructor and the setter.

@@ -36,6 +36,11 @@
 	 */
 	private int connectionTimeout;
 	/**
+	 * Milliseconds. It is the socket read timeout, applied to HTTP and HTTPS alike once a
+	 * connection is open. Zero means no limit, which is the default.
+	 */
+	private int socketTimeout;
+	/**
 	 * Null by default. The handler reads it at each redirect, so it can be set after the client is
 	 * built.
 	 */
@@ -43,12 +48,32 @@
 	private Context applicationContext;
 
 	public CustomHttpClient(Context applicationContext, int connectionTimeout) {
+		this(applicationContext, connectionTimeout, 0);
+	}
+
+	public CustomHttpClient(Context applicationContext, int connectionTimeout, int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
 		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 		this.applicationContext = applicationContext; 
 	}
 
 	public void setTestRedirectHandler(DefaultRedirectHandler redirectHandler) {
 		this.testRedirectHandler = redirectHandler;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds. Zero means no limit. It is written into the
+	 * client params, so it applies to requests made after the call.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		HttpConnectionParams.setSoTimeout(getParams(), socketTimeout);
 	}
 
 	@Override
@@ -72,6 +97,10 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+		// A zero read timeout leaves the library default in place, which waits without limit.
+		if (this.socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
+		}
 		// Disables Nagle's algorithm so small request packets go out at once.
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		// The thread-safe manager lets one client serve concurrent background loads.
